The service-state label on each help row is fixed inside the adapter: the codes 1–7 map to hard-coded Chinese labels, and every state is drawn in the layout's one text color. The two screens that list help records cannot change the wording for their audience, label a new state code, or make states such as "cancelled" or "in service" stand out by color. Callers should be able to set the label text and the label color for any state code. Rows whose state is missing should no longer crash the list while binding.

Today the label comes from a string switch on `helpBean.getServiceState()` inside `onBindViewHolder`. Codes "1" to "7" each get a literal Chinese label, and "4" and "5" both read "已取消". Any other code matches no case, so the TextView keeps whatever text it already had. A null state throws NullPointerException, because a switch on a String calls methods on the value. The adapter never sets the color of `serviceState`, so every state appears in the color the row layout gives it.

That works for one fixed screen. The adapter, though, is built from two places, a services activity and a help-list fragment. Both pass a context and a list, and both attach a click listener. These are probably two sides of the same records, the person offering help and the person asking for it. The same code can call for different wording on each side, and a new server-side state can only be shown by editing the adapter. Color is the other gap. The row already shows the state as text, and a list of requests is much easier to scan when "in service" or "cancelled" differs in color.

I want the label table to become data owned by each adapter instance. Each adapter gets a `HashMap<String, String>` from state code to label, filled in the constructor with exactly the seven current pairs. A public setter lets a caller replace an entry or add a new code. Binding then becomes a map lookup. When the lookup finds a label, it is set. When it finds none, the TextView is left alone, just as an unmatched switch case leaves it today. With no customisation, every code a row can carry gets the same text as before.

The colors work the same way, in a second map from state code to a resolved color int. I store resolved colors rather than resource ids. The file resolves drawables through `mContext.getResources()` but nothing else, and taking a plain int keeps the adapter from resolving a resource on every bind. A caller that holds a resource id can resolve it once. A second public method clears the color for a code, so a caller can go back to the layout's look.

Recycling is the tricky part of the colors. Once a label has been tinted, a recycled row would keep that tint when it is bound to an item whose state has no color. So when no color is registered, the label has to be reset to the layout's own color. Resetting to a guessed constant would override whatever the layout says. Instead, `ItemViewHolder` captures `serviceState.getTextColors()` once when the holder is created, before any bind has touched it, and keeps it as a `ColorStateList`. Every bind either applies the registered color or restores that saved list. That needs the `android.content.res.ColorStateList` import, and the maps need `java.util.HashMap`.

There are other ways to do this. A small interface that the caller implements to map a `HelpBean` to a label would be more general. But the callers today only need a per-code table, and a callback would move the seven default labels out into each caller or into a default implementation. A map with setters keeps the defaults in one place and leaves the two existing constructions working untouched. Moving the labels into string resources would help localisation too, but it needs new resource entries outside this class. That is a separate job, so the literals stay as they are and only move from the switch into the constructor.

Take a row whose state is "4", with no customisation. Today the switch sets "已取消". After the change, the map lookup returns "已取消", no color is registered, and the label gets the layout's color back, which it already had. Now suppose the caller calls `setServiceStateLabel("4", "用户取消")` and `setServiceStateColor("4", someGray)` and then notifies. The same row shows "用户取消" in that gray, while a "5" row still shows "已取消" in the layout's color.

Now a row with state "8". Today the text is unchanged, so a recycled row may show the previous item's label. After the change that is still true unless the caller registers "8", and then it gets its own label. The color does behave differently for such a row. It is reset to the layout's color even when the text is left over from an earlier item. I accept that: it is only the default for unknown codes, and the real fix is for the caller to register the code.

A null state is the one thing a caller will notice without using the new setters. `HashMap.get(null)` returns null instead of throwing, so such a row binds without a label change and with the default color, where the list used to crash. The task says this openly. I do not add a special check for it; it follows from the lookup.

`setServiceStateLabel` with a null label stores null, and the lookup then treats the code as unlabelled. That is a reasonable way to "unset" a label, and I document it rather than add a separate remove method. I also add `getServiceStateLabel` so a caller can show the same wording elsewhere, for example on a detail screen reached from the click listener, without keeping its own copy of the table.

The tables are read at bind time, like the click listeners. So changing a label after rows are bound reaches those rows only when they are rebound. The class comment already explains this for listeners, and I extend it to cover the state tables. The comment above the old switch describes the mapping and the NullPointerException, and both parts become false. It is rewritten to say that labels come from the table, that unknown codes leave the text alone, and that the color is either the registered one or the layout's saved one.

Nothing else moves. The two image loads, the nickname fallback, the description and creation-time text, the click and long-click wiring, `getItemCount` and the constructor signature stay as they are. Both existing call sites still compile and behave the same for the codes 1 to 7.

A test should bind rows for each of "1" to "7" on a fresh adapter and check the seven labels, including that "4" and "5" share "已取消". It should override one label and add a new code, then check both. It should register a color for one code, bind that row, then rebind the same holder to a row with an uncolored code, and check that the label's colors equal the ones captured at creation. It should also bind a row with a null state and check that nothing throws and the text is unchanged.

@@ -4,11 +4,14 @@
  * list given to the constructor is kept by reference and read by position in both onBindViewHolder
  * and getItemCount, so the caller's edits to it show up after the usual notify calls. Click and
  * long-click callbacks are stored by the setters and attached to each row only at bind time, so a
- * listener set after rows are bound reaches them only once they are rebound.
+ * listener set after rows are bound reaches them only once they are rebound. The state label's
+ * text and color per state code come from tables the caller can amend; like the listeners, a
+ * change reaches a bound row only when it is rebound.
  */
 package com.aldarel.ecez.adaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Label shown for each service state code. Filled with the built-in labels in the
+     * constructor; callers may replace entries or add codes with setServiceStateLabel.
+     */
+    private HashMap<String, String> stateLabels = new HashMap<>();
+    /**
+     * Optional text color per service state code, as a resolved color value. Codes without an
+     * entry show the label in the color the row layout gives it.
+     */
+    private HashMap<String, Integer> stateColors = new HashMap<>();
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Held by reference and never copied; a null list makes getItemCount throw
@@ -40,6 +54,13 @@
     public HelpListAdapter(Context context, ArrayList<HelpBean> beanArrayList) {
         mContext = context;
         this.beanArrayList = beanArrayList;
+        stateLabels.put("1", "待响应");
+        stateLabels.put("2", "服务中");
+        stateLabels.put("3", "待评价");
+        stateLabels.put("4", "已取消");
+        stateLabels.put("5", "已取消");
+        stateLabels.put("6", "已关闭");
+        stateLabels.put("7", "已完成");
     }
 
     @Override
@@ -73,32 +94,21 @@
             // Prefers the nickname, and falls back to the owner name when the nickname is null or
             // empty. For example, a nickname of "" with an owner name set shows the owner name.
             itemViewHolder.ownerName.setText(TextUtils.isEmpty(helpBean.getNickname()) ? helpBean.getOwnerName() : helpBean.getNickname());
-            // State codes map to labels: 1 awaiting response, 2 in service, 3 awaiting review, 4
-            // and 5 both cancelled, 6 closed, 7 completed. A null state throws
-            // NullPointerException from the string switch. Any other code leaves the label
-            // unchanged, which on a recycled row is the previous item's text.
-            switch (helpBean.getServiceState()) {
-                case "1":
-                    itemViewHolder.serviceState.setText("待响应");
-                    break;
-                case "2":
-                    itemViewHolder.serviceState.setText("服务中");
-                    break;
-                case "3":
-                    itemViewHolder.serviceState.setText("待评价");
-                    break;
-                case "4":
-                    itemViewHolder.serviceState.setText("已取消");
-                    break;
-                case "5":
-                    itemViewHolder.serviceState.setText("已取消");
-                    break;
-                case "6":
-                    itemViewHolder.serviceState.setText("已关闭");
-                    break;
-                case "7":
-                    itemViewHolder.serviceState.setText("已完成");
-                    break;
+            // The label comes from stateLabels: by default 1 awaiting response, 2 in service, 3
+            // awaiting review, 4 and 5 both cancelled, 6 closed, 7 completed. A code with no
+            // label, including a null state, leaves the text unchanged, which on a recycled row
+            // is the previous item's text. The color is the one registered for the code, or else
+            // the layout's own color saved when the row was created.
+            String state = helpBean.getServiceState();
+            String label = stateLabels.get(state);
+            if (label != null) {
+                itemViewHolder.serviceState.setText(label);
+            }
+            Integer color = stateColors.get(state);
+            if (color != null) {
+                itemViewHolder.serviceState.setTextColor(color);
+            } else {
+                itemViewHolder.serviceState.setTextColor(itemViewHolder.defaultStateColors);
             }
             itemViewHolder.description.setText(helpBean.getDescription());
             itemViewHolder.createTime.setText(helpBean.getCreateTime());
@@ -143,6 +153,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView createTime, description, serviceState, ownerName;
         ImageView photoUrl, ownerPic;
+        /**
+         * The state label's colors as inflated, restored for codes without a registered color.
+         */
+        ColorStateList defaultStateColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +168,7 @@
                     .findViewById(R.id.photoUrl);
             serviceState = (TextView) itemView
                     .findViewById(R.id.serviceState);
+            defaultStateColors = serviceState.getTextColors();
             ownerName = (TextView) itemView
                     .findViewById(R.id.ownerName);
             ownerPic = (ImageView) itemView
@@ -173,6 +188,35 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the label shown for a service state code, replacing the built-in label or adding one
+     * for a code that has none. A null label makes rows with that code keep their current text.
+     */
+    public void setServiceStateLabel(String stateCode, String label) {
+        stateLabels.put(stateCode, label);
+    }
+
+    /**
+     * Returns the label used for a service state code, or null when the code has none.
+     */
+    public String getServiceStateLabel(String stateCode) {
+        return stateLabels.get(stateCode);
+    }
+
+    /**
+     * Sets the state label's text color for a service state code, as a resolved color value.
+     */
+    public void setServiceStateColor(String stateCode, int color) {
+        stateColors.put(stateCode, color);
+    }
+
+    /**
+     * Drops the color for a service state code, so its label uses the layout's color again.
+     */
+    public void clearServiceStateColor(String stateCode) {
+        stateColors.remove(stateCode);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
